RouteFailWebViewActivity repeats itself and is harder to read than its job requires. The fully qualified class name is typed out in all seven trace calls, and the intent extra key is spelled separately where it is written and where it is read. onCreate buries bridge registration and page loading in nested blocks, next to a clock call whose result is discarded. Clean this up so that each shared string has one definition and each step of onCreate reads on its own. Trace events, log output, accepted addresses and loading behaviour must all stay as they are.

The activity has two strings that must agree with themselves across the file. The first is the class name passed to ActivityAgent.onTrace, which appears twice each in onCreate, onResume and onStart and once in onWindowFocusChanged. The second is "key_open_url", which startIfWebUrl writes into the intent and onCreate reads back. A typo in one copy of the class name would split the trace data without any error. A typo in one copy of the key would make getStringExtra return null, and the screen would open without loading anything.

I give both strings a private constant in the companion object. The class name stays a literal with exactly the same value. Deriving it from RouteFailWebViewActivity::class.java.name looks neater, but that value follows the class if it is ever renamed, at build time or by hand, while the literal keeps reporting the same name. This is a cleanup, so the reported name must not start to depend on anything new.

The constants alone would still leave the same pair of calls around three method bodies. I therefore add a private traceLifecycle helper that sends the opening event, runs a block and sends the closing event. It is inline, so the super calls inside the block are compiled directly into the overriding method and no lambda object is allocated. onCreate, onResume and onStart then state only their method name and their work.

I do not put a try/finally in that helper. Today, if super.onResume() throws, the closing onTrace call is never reached and the exception propagates. The helper without finally does the same. Adding finally would send a closing event for a method that failed, which is a different trace and not something a refactor should introduce.

onWindowFocusChanged is the exception. It sends only the event with true and never a matching one with false. Wrapping it in the helper would add a new event on every focus change, so it keeps its single direct call and only takes the shared constant. I leave a short comment there, because the asymmetry otherwise looks like an oversight that the next reader would want to correct.

In startIfWebUrl, the TextUtils.isEmpty check does nothing that the prefix check does not already do. For url = "", the present code returns false from the first branch. Without that branch, "".startsWith("http://") and "".startsWith("https://") are both false, so control falls past the if and the result is still false with no activity started. For "ftp://files", both versions fail the prefix test in the same way. A string that begins with "https://" still builds the same intent with the same extra and flag.

The parameter type is a non-null String, so the empty check is not guarding against null in any legitimate call. UriServiceImpl calls startIfWebUrl from Kotlin, and the signature and the @JvmStatic annotation are untouched, so that call compiles as before. TextUtils has no remaining use after this, so its import goes too. The comment above the prefix check has to mention empty input now, since the branch that used to document that case is gone.

onCreate does two separate things after super.onCreate: it registers the bridge and the two protected events, and then it loads the address. I move each into its own private function and call them in the present order, because the bridge should be in place before a page begins to load. The bare System.currentTimeMillis() statement between them and super.onCreate discards its result and has no effect, so it is dropped.

The loading code currently nests a null check, an apply block, an emptiness check and a network check. As its own function it can return early instead. A null extra returns before webViewContainer is touched. With an extra of "", the present code logs "load# --" and then skips the isNotEmpty branch; the new code logs the same text and returns, without asking NetworkUtils2 about the network. With a non-empty address and no network, errorLayout becomes visible and the function returns before the web view is used. With a network, the user agent is still set before loadUrl.

Those early returns are a good reason for a separate function rather than flattening the code inside onCreate. Because traceLifecycle is inline, a bare return written directly in its block would leave onCreate itself and skip the closing trace event. Inside loadOpenUrl, the same return ends only loadOpenUrl, and traceLifecycle goes on to send the event with false for every kind of input.

I keep webViewContainer?.apply in both functions instead of binding the container to a local variable. Names such as webView, errorLayout and appUserAgent are resolved inside that receiver scope today, and some of them probably belong to the container while others may come from the base activity. Keeping the scope means that each name resolves exactly as it does now.

checkNewVersion has a smaller version of the same problem. It checks loadingDialogHelper for null, assigns it, and then uses a safe call on a property that has just been filled. Taking the existing helper or creating and storing one in a single expression yields a non-null local, so the safe call disappears. The property stays a public @JvmField with the same nullable type, because RouteFailUpdateRunnable and RouteFailUpdateStatusListener both receive this activity and probably read it. The first call still creates one helper, a second call reuses it, and isDialogShowing() still prevents a second showDialog().

A test for this should pin behaviour rather than structure. startIfWebUrl should return false and start nothing for "" and "ftp://files", and return true with the address under "key_open_url" for both accepted prefixes. Launching the activity with no extra, an empty extra and a real address should produce an opening and a closing onCreate event each time, with a page load only in the last case and only when a network is available. A focus change should still produce exactly one event.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.quasavex.assistantphone.R
 
@@ -27,17 +26,19 @@
 class RouteFailWebViewActivity : CommonWebViewActivity() {
 
   companion object {
+    // Intent extra that carries the address from startIfWebUrl to onCreate.
+    private const val KEY_OPEN_URL = "key_open_url"
+
+    // Class name reported with every trace event of this screen.
+    private const val TRACE_CLASS_NAME = "com.quasavex.assistantphone.ui.RouteFailWebViewActivity"
+
     @JvmStatic
     fun startIfWebUrl(context: Context, url: String): Boolean {
-      // Empty input starts nothing and returns false.
-      if (TextUtils.isEmpty(url)) {
-        return false
-      }
-      // Only these two prefixes are accepted; any other scheme returns false without starting
-      // anything.
+      // Only these two prefixes are accepted; anything else, empty input included, returns false
+      // without starting anything.
       if (url.startsWith("http://") || url.startsWith("https://")) {
         val intent = Intent(context, RouteFailWebViewActivity::class.java).apply {
-          putExtra("key_open_url", url)
+          putExtra(KEY_OPEN_URL, url)
           // NEW_TASK lets a context that is not an activity start this screen.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -67,9 +68,14 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onCreate", true)
-    super.onCreate(savedInstanceState)
-    System.currentTimeMillis()
+    traceLifecycle("onCreate") {
+      super.onCreate(savedInstanceState)
+      registerUpdateBridge()
+      loadOpenUrl()
+    }
+  }
+
+  private fun registerUpdateBridge() {
     webViewContainer?.apply {
       webView?.let {
         JsBridgeManager.registerJsBridgeWithWebView(jsBridgeModule, it)
@@ -77,32 +83,32 @@
       JsBridgeManager.registerJsEvent("viewAppeared", "protected")
       JsBridgeManager.registerJsEvent("viewDisappeared", "protected")
     }
+  }
+
+  private fun loadOpenUrl() {
     // A missing extra skips loading entirely, and an empty one is logged but not loaded.
-    val loadUrl = intent.getStringExtra("key_open_url")
-    if (loadUrl != null) {
-      webViewContainer?.apply {
-        Logger.i("CommonWebViewFrameLayout", "load# --$loadUrl")
-        if (loadUrl.isNotEmpty()) {
-          if (!NetworkUtils2.isNetworkAvailable()) {
-            errorLayout?.visibility = View.VISIBLE
-          } else {
-            // The user agent is set before loadUrl, so the first request already carries it.
-            webView?.settings?.userAgentString = appUserAgent
-            webView?.loadUrl(loadUrl)
-          }
-        }
+    val openUrl = intent.getStringExtra(KEY_OPEN_URL) ?: return
+    webViewContainer?.apply {
+      Logger.i("CommonWebViewFrameLayout", "load# --$openUrl")
+      if (openUrl.isEmpty()) {
+        return
       }
+      if (!NetworkUtils2.isNetworkAvailable()) {
+        errorLayout?.visibility = View.VISIBLE
+        return
+      }
+      // The user agent is set before loadUrl, so the first request already carries it.
+      webView?.settings?.userAgentString = appUserAgent
+      webView?.loadUrl(openUrl)
     }
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onCreate", false)
   }
 
   fun checkNewVersion(view: View) {
     // The helper is created once and then reused, and a dialog that is already showing is not
     // shown again, so repeated calls do not stack dialogs.
-    if (loadingDialogHelper == null) {
-      loadingDialogHelper = LoadingDialogHelper(this@RouteFailWebViewActivity)
-    }
-    loadingDialogHelper?.apply {
+    val dialogHelper = loadingDialogHelper
+      ?: LoadingDialogHelper(this).also { loadingDialogHelper = it }
+    dialogHelper.apply {
       if (!isDialogShowing()) {
         showDialog()
       }
@@ -115,20 +121,27 @@
     )
   }
 
+  /**
+   * Runs block between the opening and closing trace events of methodName. If block throws, the
+   * closing event is not sent.
+   */
+  private inline fun traceLifecycle(methodName: String, block: () -> Unit) {
+    ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+    block()
+    ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+  }
+
   override fun onResume() {
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onResume", true)
-    super.onResume()
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onResume", false)
+    traceLifecycle("onResume") { super.onResume() }
   }
 
   override fun onStart() {
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onStart", true)
-    super.onStart()
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onStart", false)
+    traceLifecycle("onStart") { super.onStart() }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
-    ActivityAgent.onTrace("com.quasavex.assistantphone.ui.RouteFailWebViewActivity", "onWindowFocusChanged", true)
+    // Only an opening event is sent here, so this does not go through traceLifecycle.
+    ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
     super.onWindowFocusChanged(hasFocus)
   }
 }
